The company detail screen's control only declares the bound views, so every caller has to decide by hand whether the delivery address row, the four small tags and the row that holds them should show. Blank values easily leave an empty address row, a tag with no text, or an empty tag row. Callers want one place on the control that shows a value when there is one and hides the view when the value is missing or blank. The tag row should hide whenever none of its tags is showing, so the header never shows empty space.

FactoryControl today is purely declarative. It extends IControl, declares about forty public view fields tagged with @BindView, and returns R.layout.activity_factory_details_info_layout_new from getLayoutId. The binding class fills those fields and nulls them on unbind. Everything else happens in the logic classes. They reach into the fields directly, for instance calling control.cengyongming530.setVisibility(View.VISIBLE) or control.company_530_name.setText(...).

That works, but two groups of views have visibility rules, and the control knows nothing about them. One group is the delivery address: company_530_dealadd_container wraps company_530_dealadd. When a company has no address, the wrapper should go away rather than show a label with nothing after it. The other group is the tag row: tag_container_530 is declared just before jingyingyewu530, xucunstautus530, yirengzheng530 and cengyongming530, and those four are probably the tags inside it. If a caller hides all four but forgets the row, the header keeps an empty strip. If a caller sets a tag's text to an empty string and leaves it visible, an empty chip shows. Each caller would have to repeat the "blank means hidden" check, and nothing keeps the row in step with its children.

I want the control to own these two small rules, because they are about this layout's views and nothing else. The wanted behaviour is this. A value that is null or only whitespace hides its view. A real value is set and shown. The tag row is visible exactly when at least one of the four tags is visible.

I add a general helper, showTextOrHide(View container, TextView textView, CharSequence value), and a short overload that takes only the text view and uses it as its own container. For the blank test I use TextUtils.getTrimmedLength from android.text, which treats characters up to and including the space as blank. So "  " counts as missing, just like null and "". When the value is blank I leave the old text in place and only set the container to GONE. That way a hidden view never flashes an empty string if something shows it again later. The helper returns whether the view ended up visible, which the tag method ignores.

On top of that come two methods named after what the screen shows. showDealAddress(CharSequence) routes through the container form, so hiding affects company_530_dealadd_container rather than only the inner text view. showTags(...) takes the four tag values in the order the fields are declared: business, status, certification, former name. It runs each through showTextOrHide and then calls refreshTagContainer(). I make refreshTagContainer public and base it on the children's current visibility rather than on the four return values. Existing code like the line that sets cengyongming530 to VISIBLE by hand can then call it afterwards and get a consistent row without switching to showTags. A version that only tracked the return values would miss such direct changes.

An alternative would be to add a wrapper field or a new @BindView for the row state. That would force matching changes in FactoryControl_ViewBinding, in both the bind and the unbind part, as the file header warns. The helpers need no new bindings. They only read and write fields that are already bound, so the binding class stays as it is. I also considered putting these helpers in the logic classes. But there are at least two logic classes working on this control, and the rules belong to the layout, not to one request path.

Some edge cases. refreshTagContainer counts only View.VISIBLE as showing. A tag a caller set to INVISIBLE therefore also lets the row collapse, which matches the intent that an unseen tag should not hold space. The helpers do no null checks on the fields. Like every other use of this control, calling them before the binding is built or after unbind fails with a NullPointerException, and the javadoc says so instead of hiding it. showTags evaluates every tag, not just until the first visible one, because each call also sets that tag's own visibility. So I use separate calls and a final refresh instead of a short-circuiting ||.

Two examples. Suppose showTags receives "", "Active", null and "  ". Then jingyingyewu530 goes GONE, xucunstautus530 shows "Active" and is VISIBLE, yirengzheng530 goes GONE, and cengyongming530 goes GONE because two spaces trim to length zero. tag_container_530 stays VISIBLE because one child is visible. If all four are null, every tag and tag_container_530 end up GONE. Today the same inputs have no single call: each caller sets what it remembers, and the row keeps whatever visibility the layout gave it.

For the address, showDealAddress(null) sets company_530_dealadd_container to GONE and leaves company_530_dealadd's text untouched. showDealAddress with a real address sets the text and makes the container VISIBLE.

Comments have to follow. The file header says the class declares views and names the layout; I extend it to say that there are also display helpers, which only touch bound fields, and that they need no change to the binding. The class javadoc says it "adds only view fields plus the layout id", which would become false, so I reword it. I also put short comments on company_530_dealadd_container and tag_container_530. They tell a reader that these views' visibility is now driven by the helpers, so nobody sets them inconsistently by hand.

Nothing existing changes. No field is renamed, retyped or removed, getLayoutId returns the same layout, and the new import is only android.text.TextUtils. Every current access, such as control.AppBarLayout.addOnOffsetChangedListener, control.back_iv and control.add_text_530.setText, compiles and behaves exactly as before. The new methods have names that do not clash with any field.

A test should pin down that null, "" and whitespace-only values all give GONE and leave the previous text in place. A real value must be set and shown. The row must follow its children: visible with one visible tag, GONE with none. Calling refreshTagContainer after setting a single tag to VISIBLE by hand must bring the row back. The test should also check that showDealAddress hides the container and not just the inner text view.

@@ -2,10 +2,12 @@
  * Declares the views of a screen layout as public fields, each tagged with the resource id of the
  * view it should hold, and names that layout through getLayoutId. FactoryControl_ViewBinding fills
  * every tagged field from a source view and nulls them all in unbind. Any field added or removed
- * here must therefore be added or removed in both of those places there.
+ * here must therefore be added or removed in both of those places there. The display helpers at
+ * the end only read and write fields that are already bound, so they need no change there.
  */
 package com.meltatro.app.login_control;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +29,9 @@
 import com.meltatro.chat.base.callback.IControl;
 
 /**
- * Extends IControl and adds only view fields plus the layout id. The fields stay null until a
- * FactoryControl_ViewBinding is built for this object, and they are null again after its unbind.
+ * Extends IControl and adds view fields, the layout id and a few helpers that show or hide
+ * optional rows. The fields stay null until a FactoryControl_ViewBinding is built for this
+ * object, and they are null again after its unbind; the helpers must only be called in between.
  */
 public class FactoryControl extends IControl {
     @BindView(R.id.call_530)
@@ -51,6 +54,10 @@
     public NoScrollViewPager company_530_ver;
     @BindView(R.id.tabLayout)
     public SlidingTabLayout tabLayout;
+    /**
+     * Wraps company_530_dealadd. showDealAddress hides this whole container when the address is
+     * missing, so set the address through it rather than on the text view alone.
+     */
     @BindView(R.id.company_530_dealadd_container)
     public View company_530_dealadd_container;
     @BindView(R.id.company_530_dealadd)
@@ -65,6 +72,10 @@
     public TextView company_530_register_money;
     @BindView(R.id.company_530_legder)
     public TextView company_530_legder;
+    /**
+     * Holds the four tags declared right after it. showTags and refreshTagContainer keep it
+     * visible exactly when at least one of those tags is visible.
+     */
     @BindView(R.id.tag_container_530)
     public View tag_container_530;
     @BindView(R.id.jingyingyewu530)
@@ -138,4 +149,58 @@
         return R.layout.activity_factory_details_info_layout_new;
     }
 
+    /**
+     * Shows value in textView, or hides textView when value is null or only whitespace.
+     * Returns whether textView ends up visible.
+     */
+    public boolean showTextOrHide(TextView textView, CharSequence value) {
+        return showTextOrHide(textView, textView, value);
+    }
+
+    /**
+     * Sets value on textView and makes container visible, or sets container to GONE when value
+     * is null or only whitespace. A hidden text view keeps its previous text. Returns whether
+     * container ends up visible.
+     */
+    public boolean showTextOrHide(View container, TextView textView, CharSequence value) {
+        boolean hasText = value != null && TextUtils.getTrimmedLength(value) > 0;
+        if (hasText) {
+            textView.setText(value);
+        }
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Shows the delivery address, or hides company_530_dealadd_container when there is none.
+     */
+    public void showDealAddress(CharSequence address) {
+        showTextOrHide(company_530_dealadd_container, company_530_dealadd, address);
+    }
+
+    /**
+     * Fills the four tags in declaration order; each blank value hides its tag, and the tag row
+     * is hidden when no tag is left visible.
+     */
+    public void showTags(CharSequence business, CharSequence status,
+                         CharSequence certified, CharSequence formerName) {
+        showTextOrHide(jingyingyewu530, business);
+        showTextOrHide(xucunstautus530, status);
+        showTextOrHide(yirengzheng530, certified);
+        showTextOrHide(cengyongming530, formerName);
+        refreshTagContainer();
+    }
+
+    /**
+     * Makes tag_container_530 visible when any of its four tags is VISIBLE and GONE otherwise.
+     * Call it after changing a tag's visibility directly.
+     */
+    public void refreshTagContainer() {
+        boolean anyVisible = jingyingyewu530.getVisibility() == View.VISIBLE
+                || xucunstautus530.getVisibility() == View.VISIBLE
+                || yirengzheng530.getVisibility() == View.VISIBLE
+                || cengyongming530.getVisibility() == View.VISIBLE;
+        tag_container_530.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
